ProductScreenActivity repeats itself in the two places where it moves data around. When it prepares the fragment's arguments, each string is read from the launching intent in one spot and null-checked and stored in another. When a child screen returns, the handling for the swatches and product screen results is written out twice, and the bag quantity line three times, all deeply nested. Adding a value or a returning screen means touching several copies that can drift apart. Please state each rule once, with no change in what the fragment receives or when.

showProductFragment does its copying in two passes. It first pulls everything out of the intent into locals such as screen_name, collection_name, searched_text, sharedURL and id, and later it runs a separate null check for each one before putting it into the bundle. For those five strings the key read is exactly the key written, so every value costs a declaration, a condition and a put that all say the same thing.

The result handling has the same trouble in a different form. Under Constants.RequestCode.requestCode there is a when with a single data!=null branch, inside it another when on the activity name, and inside that three branches. The swatchesShadeActivity and productScreenActivity bodies run the same two statements, and chooseProductActivity runs the second of them alone. The comment about a missing quantity sits on only the first copy, although it is true of all three.

None of this misbehaves today, so I treat it strictly as a clean-up. The risk is in the next change: someone who adjusts how the quantity is read in one branch has to notice two more, and someone who adds a string argument has to keep a local, a check and a key in step across the method.

For the arguments I want one small private function that takes a key and the bundle, reads the string extra and stores it under the same key if it is not null. The three strings currently read through extras?.getString can use intent.getStringExtra just as well: with no extras both give null, and with extras both look up the same key in the same set. That leaves the extras local with one remaining use.

That remaining use is the collection id, and it does not fit the string helper. It is a Long, and its null case means that the intent has no extras at all, not that the key is absent. If I replaced it with getLongExtra and a default, an intent without extras would start to put a 0 into the bundle where it puts nothing now. So I keep the nullable read, shortened to intent.extras?.getLong, and its comment stays accurate.

The variant id stays as it is too. It is read under Constants.variant_ID and written under Constants.Bundle.variant_ID, and I will not assume those two are the same string. It is also stored unconditionally, with 0 when missing, which is a different rule from the strings.

The handle has two sources and one destination. The present if and else if choose the last path segment when it is not null and the extra otherwise, with both puts using the same key. An elvis expression where handle is declared says the same, and a single null check then does the put. I move the comment on precedence up to that line, since that is where the choice is now made. An empty but non-null path segment still wins, because elvis only falls through on null, just as the current check does.

Two inputs make this concrete. Take an intent with no data URI and extras of "id" = "42" and a handle of "matte-lipstick". Today handle is null, objhandle is "matte-lipstick", and the bundle ends up with "id" as "42", the handle as "matte-lipstick", and both the collection id and the variant id as 0; the share URL, screen name, collection name and searched text are left out. Under the new lines handle falls through to the extra and becomes "matte-lipstick", the helper copies "id" and skips the four absent strings, and the bundle has the same entries. If the same intent also carries a data URI whose last path segment is "kajal", both versions store "kajal".

I keep the puts in their current order: collection id, id, share URL, handle, variant id, then the three remaining strings. If two of the key constants ever held the same text, the later put would win, and reordering would quietly change which one that is. Keeping the order costs nothing and saves me from having to check every constant.

For results, I move the dispatch on the activity name into its own private function that takes a non-null Intent, and onActivityResult calls it only when data is not null. The swatches and product screen names share one branch that sets the selected variant and then the quantity; the choose product name only sets the quantity. The quantity line goes into a second small function so that its 0.0 fallback and the comment explaining it exist once. An unknown or missing name still matches no branch and does nothing.

As a worked case, a result for that request code named swatchesShadeActivity with a bag quantity of 3.0 sets the variant from clicked_Variant and then calls updateBagQuantity with 3.0, now and afterwards. The same result without the quantity extra passes 0.0 in both versions. A chooseProductActivity result with 2.0 passes 2.0 and leaves the selected variant alone, also in both. The variant is still assigned before the quantity, which matters if the fragment reads the selection while updating the bag.

Sharing a branch does move the product screen name ahead of the choose product name in the when. That only makes a difference if those two constants hold equal strings, in which case the product screen branch could never run today. They are probably distinct, since they exist to tell screens apart, but a glance at their values is worthwhile. I considered folding all three names into one branch with a condition on the variant, but that would obscure the one real difference between them. I also considered a table of keys to loop over for the strings; with the Long values and the two-source handle sitting between them, it would either split into two loops or disturb the order, so direct calls read better.

The note on the productFragment field says that onActivityResult reaches the fragment only through it. Once the work sits in separate functions that wording is off, so I rephrase it in terms of child screen results. Both functions keep the safe calls on the field, so a result arriving while it is still null is ignored as it is now. The new functions are private, and showProductFragment keeps its signature. Elsewhere in the program, the injection code only takes this activity as a ProductScreenActivity, so it is unaffected.

Tests should pin the contents of the argument bundle for an intent with no extras, where only the variant id of 0 is present, and for one with extras but no collection id, where that key is present as 0. They should also cover the link handle beating the extra, and absent strings leaving no key behind. On the result side, one case per activity name, one with the quantity missing, one with an unknown name and one with null data would cover every path through the new dispatch.

@@ -25,58 +25,50 @@
 @AndroidEntryPoint
 class ProductScreenActivity : Hilt_ProductScreenActivity() {
     /**
-     * Null until showProductFragment first runs; onActivityResult reaches the fragment only
+     * Null until showProductFragment first runs; child screen results reach the fragment only
      * through this field.
      */
     private var productFragment: ProductFragment? = null
 
     @SuppressLint("WrongConstant")
     fun showProductFragment(productFragment: ProductFragment) {
-        val extras: Bundle? = intent.extras
-
-        val screen_name = extras?.getString(Constants.source_Screen_Name)
-        val collection_name = extras?.getString(Constants.collection_Name)
-        val searched_text = extras?.getString(Constants.searchedText)
         // Only null when the intent has no extras; otherwise a missing key yields 0, so the check
         // below still stores 0.
-        val collection_id = extras?.getLong(Constants.collection_ID)
+        val collection_id = intent.extras?.getLong(Constants.collection_ID)
         this.productFragment = productFragment
-        val handle = intent?.data?.lastPathSegment
-        val sharedURL = intent.getStringExtra(Constants.PRODUCT_SHARE_URL)
+        // A deep link's last path segment takes precedence over the handle extra
+        val handle = intent?.data?.lastPathSegment ?: intent.getStringExtra(Constants.Bundle.handle)
         val variantId = intent.getLongExtra(Constants.variant_ID,0)
-        val id = intent.getStringExtra("id")
-        val objhandle = intent.getStringExtra(Constants.Bundle.handle)
 
         val bundle = Bundle()
         if (collection_id != null)
             bundle.putLong(Constants.collection_ID, collection_id)
-        if (id != null)
-            bundle.putString("id", id)
-        if (sharedURL != null)
-            bundle.putString(Constants.PRODUCT_SHARE_URL, sharedURL)
-        // A deep link's last path segment takes precedence over the handle extra
+        copyStringExtra("id", bundle)
+        copyStringExtra(Constants.PRODUCT_SHARE_URL, bundle)
         if (handle != null)
             bundle.putString(Constants.Bundle.handle, handle)
-        else if (objhandle != null)
-            bundle.putString(Constants.Bundle.handle, objhandle)
         bundle.putLong(Constants.Bundle.variant_ID, variantId)
 
 
-        if (screen_name != null){
-            bundle.putString(Constants.source_Screen_Name, screen_name)
-        }
-        if (collection_name!= null){
-            bundle.putString(Constants.collection_Name, collection_name)
-        }
-        if (searched_text!= null){
-            bundle.putString(Constants.searchedText, searched_text)
-        }
+        copyStringExtra(Constants.source_Screen_Name, bundle)
+        copyStringExtra(Constants.collection_Name, bundle)
+        copyStringExtra(Constants.searchedText, bundle)
 
 
         // Arguments are attached before a.c receives the fragment, so the fragment sees them from
         // creation.
         this.productFragment?.arguments = bundle
         a.c(this@ProductScreenActivity, R.id.fragmentholder, this@ProductScreenActivity.productFragment,"")
+    }
+
+    /**
+     * Copies one string extra of the launching intent into the fragment arguments under the same
+     * key. An absent extra leaves the key out of the arguments instead of storing null.
+     */
+    private fun copyStringExtra(key: String, bundle: Bundle) {
+        val value = intent.getStringExtra(key)
+        if (value != null)
+            bundle.putString(key, value)
     }
 
     override fun finish() {
@@ -93,25 +85,8 @@
         if (resultCode == Activity.RESULT_OK)
         when(requestCode){
             Constants.RequestCode.requestCode -> {
-                when{
-                    data!=null -> {
-                        when(data.getStringExtra(Constants.Activity.activityName)){
-                            Constants.Activity.swatchesShadeActivity -> {
-                                // A missing quantity extra becomes 0.0, so the fragment's bag
-                                // quantity is reset rather than left unchanged.
-                                productFragment?.selectedVariant()?.value = data.getParcelableExtra(Constants.Intent.clicked_Variant)
-                                productFragment?.updateBagQuantity(data.getDoubleExtra(Constants.Intent.bag_Quantity,0.0))
-                            }
-                            Constants.Activity.chooseProductActivity-> {
-                                productFragment?.updateBagQuantity(data.getDoubleExtra(Constants.Intent.bag_Quantity,0.0))
-                            }
-                            Constants.Activity.productScreenActivity -> {
-                                productFragment?.selectedVariant()?.value = data.getParcelableExtra(Constants.Intent.clicked_Variant)
-                                productFragment?.updateBagQuantity(data.getDoubleExtra(Constants.Intent.bag_Quantity,0.0))
-                            }
-                        }
-                    }
-                }
+                if (data != null)
+                    applyProductResult(data)
             }
             Constants.RequestCode.productScreenActivity -> {
                 // Replaces the stored fragment with a new one built from this activity's own
@@ -119,6 +94,31 @@
                 showProductFragment(ProductFragment())
             }
         }
+    }
+
+
+    /**
+     * Hands a child screen's result to the stored fragment. The activity name in the result decides
+     * whether a selected variant comes with the bag quantity; an unknown or missing name changes
+     * nothing.
+     */
+    private fun applyProductResult(data: Intent) {
+        when(data.getStringExtra(Constants.Activity.activityName)){
+            Constants.Activity.swatchesShadeActivity,
+            Constants.Activity.productScreenActivity -> {
+                productFragment?.selectedVariant()?.value = data.getParcelableExtra(Constants.Intent.clicked_Variant)
+                applyBagQuantity(data)
+            }
+            Constants.Activity.chooseProductActivity -> {
+                applyBagQuantity(data)
+            }
+        }
+    }
+
+    private fun applyBagQuantity(data: Intent) {
+        // A missing quantity extra becomes 0.0, so the fragment's bag quantity is reset rather
+        // than left unchanged.
+        productFragment?.updateBagQuantity(data.getDoubleExtra(Constants.Intent.bag_Quantity,0.0))
     }
 
 
